The GDPR checkbox row in the pre-chat form decides between its filled and empty image in three separate spots, so a change to either image has to be repeated in each. Make that choice live in one place, with taps, tints and callbacks behaving exactly as today.

When the GDPR row is bound, the same conditional that picks ic_gdpr_checkbox_filled or ic_gdpr_checkbox_empty is written three times: in the icon's click handler, in the text's click handler, and at the end of the bind for the initial image. The three copies also reach their target differently. One goes through holder.binding.icon, one uses icon, and the last puts the result in a drawable variable and reads a bare checked instead of holder.checked. They agree now, but nothing keeps them in agreement if somebody swaps an image in only one of them.

I want a small function local to this branch that sets the icon image from holder.checked, and all three spots call it. Keeping it local means it can use the holder and the binding already at hand, and the rule stays beside the row it belongs to. I considered folding the two click handlers into one shared toggle, but they are not the same. The text handler also restores the icon tint and the text color to inputFieldTextColor, while the icon handler goes straight from the image to listener.onCheckboxChanged. Merging them would change what an icon tap does, so only the image choice is shared.

Take a row whose holder.checked is false. Binding it shows the empty image, before and after. Tapping the icon flips the flag to true, shows the filled image and reports true to the listener. Tapping the text next flips it back to false, shows the empty image, resets both colors and reports false. The function must read the flag when it is called, not when the row is bound, so each handler still flips first and draws second.

The bare checked at the end most likely resolves to the holder's property already, since the binding probably has no member of that name; the comment there should now mention the holder's flag. Tests should pin the image after a bind with each flag value, and the image and reported value after a tap on the icon and on the text. PreChatListener implements onCheckboxChanged and needs no change, because the item and the flag are passed as before.

@@ -258,13 +258,18 @@
                         this.icon.setColorFilter(
                             PorterDuffColorFilter(inputFieldTextColor, PorterDuff.Mode.SRC_IN)
                         )
+                        // Reads the flag on every call, so callers change it first and then redraw.
+                        fun showCheckedState() {
+                            icon.setImageResource(
+                                if (holder.checked) R.drawable.ic_gdpr_checkbox_filled else R.drawable.ic_gdpr_checkbox_empty
+                            )
+                        }
+
                         // Tapping the icon flips the holder's checked flag, redraws the icon to
                         // match and reports the new state together with the item.
                         this.icon.setOnClickListener {
                             holder.checked = !holder.checked
-                            holder.binding.icon.setImageResource(
-                                if (holder.checked) R.drawable.ic_gdpr_checkbox_filled else R.drawable.ic_gdpr_checkbox_empty
-                            )
+                            showCheckedState()
                             listener.onCheckboxChanged(item, holder.checked)
                         }
 
@@ -299,9 +304,7 @@
                         this.text.setOnClickListener {
                             holder.checked = !holder.checked
                             // Clicking resets the error highlight back to the normal field color
-                            icon.setImageResource(
-                                if (holder.checked) R.drawable.ic_gdpr_checkbox_filled else R.drawable.ic_gdpr_checkbox_empty
-                            )
+                            showCheckedState()
                             // Resets the tint that the payload path can set to DEFAULT_COLOR, and
                             // the text color below does the same.
                             icon.colorFilter = PorterDuffColorFilter(inputFieldTextColor, PorterDuff.Mode.SRC_IN)
@@ -309,11 +312,9 @@
                             listener.onCheckboxChanged(item, holder.checked)
                         }
 
-                        // The icon is chosen from the checked flag in scope during binding, so a
+                        // The icon is chosen from the holder's checked flag during binding, so a
                         // rebound row shows the image that matches that flag.
-                        val drawable =
-                            if (checked) R.drawable.ic_gdpr_checkbox_filled else R.drawable.ic_gdpr_checkbox_empty
-                        this.icon.setImageResource(drawable)
+                        showCheckedState()
                     }
                 }
             }
